The blocked tasks list gives a date header only when a row's date differs from the row just before it. If the query returns tasks out of date order, one day shows up under several headers. Each date should get exactly one header, with all of that day's tasks under it.

Today the loop keeps `old_date` and compares each row's `item_date` with it. Whenever the two differ, it appends a header `TaskRow` to `items` and then the task row. Only neighbouring rows are compared, so rows dated D1, D2, D1 give header D1, task, header D2, task, header D1, task. The same day appears twice, and its tasks are split apart. Whether that happens depends only on how `getTasksWithStatuses` orders its cursor, and statuses 3 and 4 are probably not sorted purely by `agenda_at`.

I would rather group in the fragment than rely on the query's sort order. Sorting by date after parsing would reorder tasks within a day, and the list would no longer follow the cursor order a user may rely on. A `LinkedHashMap` keyed by `item_date` collects each row into its day's group. It keeps the dates in the order they first appear and keeps the cursor order inside each group. After the loop, the groups are flattened into `items`, with one header per key (except an undated first group) followed by that key's rows. `old_date` and `new_date` are no longer needed. The task rows go into `group` instead of straight into `items`, and this needs imports for `LinkedHashMap` and `Map`.

Unparsable dates need care. Today an undated row gets no header when it comes first or follows other undated rows, and gets an empty-text header after a dated row. Under grouping, all undated rows share the key "". I keep the same spirit: that group gets no header when it is the first group (`items` is still empty) and an empty-text header otherwise. The catch comment and the grouping comment must be rewritten to match. The adapter is still attached first and notified after the flattening, so the ListView draws the final list.

As examples, rows D1, D2, D1 become header D1, task, task, header D2, task. Rows "", D1, "" currently give task, header D1, task, header "", task; grouped, they give task, task, header D1, task. Tests should cover interleaved dates, a first undated group, and an undated group that comes after a dated one.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.badge.AppPreferences;
@@ -168,11 +170,9 @@
             int latColumnIndex = c_tasks_blocked.getColumnIndexOrThrow("lat");
             int lonColumnIndex = c_tasks_blocked.getColumnIndexOrThrow("lon");
 
-            // old_date starts empty, so the first dated row always gets a header. Rows dated D1,
-            // D1, D2 give header D1, task, task, header D2, task. Rows dated D1, D2, D1 give three
-            // headers, because only neighbouring rows are compared.
-            String old_date = "";
-            String new_date = "";
+            // Rows are collected per date, in the order each date first appears, so rows dated
+            // D1, D2, D1 give header D1, task, task, header D2, task.
+            Map<String, List<TaskItem>> groups = new LinkedHashMap<String, List<TaskItem>>();
 
             while (c_tasks_blocked.moveToNext()){
 
@@ -211,19 +211,18 @@
                     item_date = dateFormat.format(date);
 
                 } catch (ParseException e) {
-                    // An unparsable row has an empty date. As the first row, or after other
-                    // unparsable rows, it gets no header; after a dated row it gets a header with
-                    // empty text.
+                    // An unparsable row has an empty date. All such rows share one group, which
+                    // gets no header when it comes first and a header with empty text otherwise.
                     item_date = "";
                     item_hour = "";
                     e.printStackTrace();
                 }
 
-                //compare if date is changed
-                new_date = item_date;
-                if(!new_date.equals(old_date)){
-                    items.add(new TaskRow(getActivity(), getActivity().getApplicationContext(), new_date));
-                    old_date = new_date;
+                //find the group for this date
+                List<TaskItem> group = groups.get(item_date);
+                if(group == null){
+                    group = new ArrayList<TaskItem>();
+                    groups.put(item_date, group);
                 }
 
                 //add address to item object
@@ -240,7 +239,15 @@
                 c_tasks_blocked.getString(agendaAtColumnIndex);
 
                 //item object array
-                items.add(new TaskRow(getActivity(), getActivity().getApplicationContext(), item_id, customer_id, lat, lon, "", 4, item_description, item_address, false, false));
+                group.add(new TaskRow(getActivity(), getActivity().getApplicationContext(), item_id, customer_id, lat, lon, "", 4, item_description, item_address, false, false));
+            }
+
+            //one header per date, followed by its tasks
+            for(Map.Entry<String, List<TaskItem>> entry : groups.entrySet()){
+                if(!entry.getKey().equals("") || !items.isEmpty()){
+                    items.add(new TaskRow(getActivity(), getActivity().getApplicationContext(), entry.getKey()));
+                }
+                items.addAll(entry.getValue());
             }
 
             c_tasks_blocked.close();
